When the connect guide is interrupted, for instance because the screen goes off or another app comes to the front, the Bluetooth search for product 9728 stops and never starts again. The user comes back to a guide that looks active but is no longer looking for anything. Meanwhile the two-minute countdown keeps running in the background. We want the guide to continue where it was: on return the search runs again if Bluetooth and the nearby permission allow it, and time spent away no longer counts. Returning from the no-network screen should not restart the search.

The guide has two things running during an attempt: a scan session, used only for product 9728, and a countdown of 120000 ms. onPause treats them differently. It sets presenter.view to null and closes the scan session, but it leaves the countdown alone. onResume attaches the view again, calls startCloseTimer and reads the stored product id. Nothing in it concerns the scan, so what onPause closes stays closed.

The only place in these lines that creates a ScanSession is the last branch of setConnectMode, which runs when a product is chosen. A user who chose 9728, locked the phone and unlocked it is therefore left without a search until the product is chosen again. attachView might do something about this by itself; I think it probably does not, and it still has to be checked. My approach tolerates either answer, because starting a scan always closes the session the presenter holds first.

The countdown has the opposite fault. Because startCloseTimer only acts when timeoutTimer is null, a countdown started before the interruption carries on through it. The comment in onPause says onFinish skips its UI work while the view is detached, so an expiry in the background is simply lost, and the next resume begins a full two minutes. An expiry shortly after the return is worse: the time is up although part of it was spent with no scan running.

Take a user who chooses 9728 as the countdown starts, leaves after 100 seconds and returns 15 seconds later. At present the countdown has 5 seconds left on return and no scan is running, so the guide gives up after 5 idle seconds. With the new behaviour, onPause stores 20000 ms in timeoutRemaining, and onResume starts a countdown of that length and a new scan beside it.

Take a second user who leaves after 30 seconds and stays away for 100. At present the countdown expires 10 seconds before the return with no effect, and the resume starts again at 120000 ms, still without a scan. Afterwards 90000 ms are left and the scan runs. That gives a shorter countdown than before in this case, which is intended: the two minutes now mean two minutes in front of the user.

For the scan I need to know whether one was wanted at the moment of the interruption. Checking presenter.scanSession for null is tempting, but onPause and setConnectMode close a session without clearing the field, so a non-null value says only that a scan once existed. I keep a flag, scanWanted, set in the scanning branch of setConnectMode: true for 9728, false for any other product. onPause closes the session but leaves the flag, which is exactly the difference between interrupted and finished.

Calling setConnectMode again from onResume would be shorter, and I decide against it. That method also ends in showGoToSettingsPrompt and can open the permission screen, so every unlock of the phone could move the user to another screen. Resuming should restore the search and nothing else. So I take the session creation out of setConnectMode into startProductScan, let both callers use it, and put the closing code in closeScanSession, since onPause and setConnectMode each have their own copy of it now.

The flag alone is not enough to resume. The permission branch of setConnectMode stores a new connectMode without reaching the code that sets scanWanted, so an earlier scan for 9728 could leave the flag true while the user has moved on to another product. resumeProductScan therefore also requires presenter.connectMode to be 9728. A different product chosen before or during the interruption then never brings the old search back.

Bluetooth or the nearby permission may also have gone while the user was away. In that case resumeProductScan returns quietly and leaves scanWanted set, so a later resume with Bluetooth on again picks the search up. I do not prompt at this point, because the user has not asked for anything new. The permission check applies from API 31 upwards and uses hasNearbyPermission.

One exit needs different handling. openNoNetworkScreen leaves this activity beneath the new screen, so going back resumes the guide. If the scan had found the product and the network was the obstacle, which is probably how that screen is reached, a restarted scan could find it again and send the user straight back. I clear scanWanted there, so the return behaves as it does today and a new choice of 9728 starts a new search. A scan that succeeds probably leaves the guide for good by other routes, but the presenter's callback should be read to confirm that.

For the countdown, CountDownTimer has no pause, so suspendCloseTimer cancels it, clears the field and works out the time left from a deadline noted at the start. I take the deadline from SystemClock.elapsedRealtime, which cannot jump when the wall clock is changed. onTick cannot supply the remaining time, since the interval equals the full duration. Passing the remaining time as duration with the full interval is fine, because only onFinish matters.

The remaining time must go back to 120000 ms once a countdown has really finished, otherwise the next one would start with the short remainder of the last resume. onFinish does this next to clearing the field. If the main thread is late and the pause comes just after the deadline, the subtraction could be negative, so I clamp it at zero; the countdown then finishes as soon as the guide is resumed. When no timer is running at pause, suspendCloseTimer does nothing and the stored time is left alone.

The order in onResume matters a little. The scan restarts last, after attachView, so that a result arriving quickly finds a view to report to. In onPause the view is still detached first, as now. Neither the flag nor the remaining time is saved across a recreation of the activity: a new instance starts with no wanted scan and the full two minutes. Carrying an attempt over a recreation also raises the question of which fragment is on top, and I leave that alone.

A test should choose 9728, pause and resume, and expect a new session on the presenter with the old one closed. It should expect no new session after another product was chosen, with Bluetooth off, without the permission on API 31, or after openNoNetworkScreen. With a controlled clock, pausing at 100 seconds and resuming 15 seconds later should finish the countdown after another 20 seconds, not 5. A pause longer than two minutes should cause no expiry while away, and a countdown that follows a finished one should last the full 120000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide that helps the user connect a product. The ConnectGuidePresenter comes from
  * createPresenter through the base class's basePresenter. It is attached in onResume and detached
- * in onPause, where any Bluetooth scan session is also closed. onResume also starts a two-minute
- * timer and loads a product id saved in preferences; once the options menu exists, that id is
+ * in onPause, where any Bluetooth scan session is also closed and the two-minute timer is
+ * suspended. onResume starts or continues that timer, restarts an interrupted scan and loads a
+ * product id saved in preferences; once the options menu exists, that id is
  * cleared and replayed through setConnectMode. setConnectMode chooses between Bluetooth-off
  * handling, the nearby-permission screen, or a scan followed by the failure prompt. retryGuide and
  * the close button switch back to the guide.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,13 @@
     public ConnectGuidePresenter presenter;
     public AppContainer connectGuidePrefs;
     public CountDownTimer timeoutTimer;
+    private static final long CLOSE_TIMEOUT = 120000L;
+    private long timeoutRemaining = CLOSE_TIMEOUT;
+    private long timeoutDeadline;
+    /**
+     * True while a scan for product 9728 should run, even if onPause has closed its session.
+     */
+    private boolean scanWanted;
 
     /**
      * The Activity Result API requires registration before the activity is started, which is why
@@ -146,24 +155,23 @@
                     true).apply();
         }
 
-        // startCloseTimer does nothing while a timer is already running, so resuming does not
+        // startCloseTimer goes on with the time that was left in onPause, so resuming does not
         // reset the two-minute countdown. The stored product id is read here so that
         // onCreateOptionsMenu can replay it.
         presenter.attachView(this);
         startCloseTimer();
         savedProductId = connectGuidePrefs.preferences.getInt("key_product_id_connect_guide", DEFAULT_VALUE);
+        resumeProductScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching the view makes setConnectMode and the timer's onFinish skip their UI work
-        // while paused. Closing the scan session stops scanning while the screen is not visible.
+        // Detaching the view makes setConnectMode skip its UI work while paused. The countdown
+        // and the scan both stop while the screen is not visible; onResume picks them up again.
         presenter.view = null;
-        ScanSession scanSession = presenter.scanSession;
-        if (scanSession != null) {
-            scanSession.close();
-        }
+        suspendCloseTimer();
+        closeScanSession();
     }
 
     @Override
@@ -203,25 +211,45 @@
                 presenter.connectMode = productId;
             } else {
                 // Product 9728 is looked for with a scan session, any other product stops it
-                if (presenter.connectMode == 9728) {
-                    BluetoothAdapterProvider adapterProvider = presenter.bluetoothAdapterProvider;
-                    // Any previous session is closed first so that only one scan runs at a time.
-                    // The new one reports to the presenter through ScanCallback.
-                    if (presenter.scanSession != null) {
-                        presenter.scanSession.close();
-                    }
-                    ScanSession scanSession = new ScanSession<>(adapterProvider.adapter, 0, 6);
-                    scanSession.setCallback(new ScanCallback(presenter, 3));
-                    presenter.scanSession = scanSession;
+                scanWanted = presenter.connectMode == 9728;
+                if (scanWanted) {
+                    startProductScan();
                 } else {
-                    ScanSession scanSession = presenter.scanSession;
-                    if (scanSession != null) {
-                        scanSession.close();
-                    }
+                    closeScanSession();
                 }
                 presenter.view.showGoToSettingsPrompt();
             }
         }
+    }
+
+    private void startProductScan() {
+        // Any previous session is closed first so that only one scan runs at a time.
+        // The new one reports to the presenter through ScanCallback.
+        closeScanSession();
+        BluetoothAdapterProvider adapterProvider = presenter.bluetoothAdapterProvider;
+        ScanSession scanSession = new ScanSession<>(adapterProvider.adapter, 0, 6);
+        scanSession.setCallback(new ScanCallback(presenter, 3));
+        presenter.scanSession = scanSession;
+    }
+
+    private void closeScanSession() {
+        ScanSession scanSession = presenter.scanSession;
+        if (scanSession != null) {
+            scanSession.close();
+        }
+    }
+
+    // Restarts a scan that onPause interrupted, without showing any prompt
+    private void resumeProductScan() {
+        // connectMode can have moved to another product without reaching the scan branch of
+        // setConnectMode, so it is checked along with the flag.
+        if (!scanWanted || presenter.connectMode != 9728 || !presenter.isBluetoothEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && !hasNearbyPermission()) {
+            return;
+        }
+        startProductScan();
     }
 
     @Override
@@ -404,6 +432,8 @@
 
     @Override
     public void openNoNetworkScreen() {
+        // Coming back must not restart the scan, which could lead straight to this screen again.
+        scanWanted = false;
         Intent intent = new Intent();
         intent.setClass(this, NoNetworkToAddPillActivity.class);
         // This activity is not finished, so it remains beneath the no-network screen.
@@ -412,19 +442,31 @@
         startActivity(intent);
     }
 
+    // Stops the countdown and keeps the time left for the next startCloseTimer
+    private void suspendCloseTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     // After two minutes without progress, the Bluetooth settings screen is opened
     public void startCloseTimer() {
         if (timeoutTimer == null) {
-            // Interval and duration are both 120000 ms and onTick is empty, so only onFinish
-            // matters. The countdown runs from the first start and is not reset by later calls.
-            timeoutTimer = new CountDownTimer(120000L, 120000L) {
+            // onTick is empty, so only onFinish matters. The countdown is not reset by later
+            // calls, and after suspendCloseTimer it covers only the time that was left.
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutRemaining;
+            timeoutTimer = new CountDownTimer(timeoutRemaining, CLOSE_TIMEOUT) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    // Nulling the field lets a later startCloseTimer create a fresh timer.
+                    // The next countdown gets the full time again. Nulling the field lets a
+                    // later startCloseTimer create a fresh timer.
+                    timeoutRemaining = CLOSE_TIMEOUT;
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
                         timeoutTimer = null;
